The banner action on a file deleted by the review should land in the review the user is looking at. Today it can miss in two ways. When the same review is open in more than one split, the jump may scroll a copy other than the one that just received focus, so the click seems to do nothing. And when the deleted file carries no usable review file while several reviews are open, the first open one wins, even if another is showing beside the deleted file. Make the action use the focused copy, and prefer a visible review over a background tab.

The banner's action does two things: it decides which review file to open, then asks an editor of that file to navigate to the deleted file. Both decisions currently end in a plain "first one found", and neither considers what is on screen. With one review open in one place that is harmless, because there is only one candidate. It goes wrong as soon as the user works with splits or keeps two reviews open.

The editor choice is the clearer defect. The code calls openFile with focus requested, ignores what that call returns, and then takes the first ChangeReviewFileEditor out of getAllEditors. That method covers every editor of the file across splits, so its first match has no necessary connection to the split that was just focused. Suppose the review is open on the left with editor E1, and the click opens it on the right with editor E2. If getAllEditors yields E1 then E2, navigateToFile goes to E1 while the user is looking at E2, which stays where it was.

The platform already gives the answer: openFile returns the editors it opened. If I keep that result and look for a ChangeReviewFileEditor there first, the same click yields E2, and the focused copy is the one that moves. I prefer this to asking for the selected editors after the open, since selection spans all splits and I would again have to work out which one matters.

I still want getAllEditors as a second step. If openFile returns an array without a review editor, today's code may yet find one elsewhere, and a click that works now should not become a silent no-op. So the order is the opened editors, then any editor of the file, then a return as before. With a single copy of the review, both lookups should lead to the same editor, so the common case keeps its result.

The second defect sits in the fallback for the review file. A valid file under CHANGE_REVIEW_FILE_KEY is used directly, and that must stay, because it is the only explicit link between the deleted file and its review. Without it, the code walks openFiles and takes the first valid file of ChangeReviewFileType. Say openFiles holds review A, review B and the deleted file, with A in a background tab and B showing in a split beside the deleted file. The present lines open A. Checking selectedFiles first finds B, which is far more likely to be the review the user means.

This is a preference, not a proof. If neither review is visible, openFiles still decides and A is opened as it is today. I considered matching the reviews on the remote target, but nothing in this code says that a review file carries one, so I would be guessing at a relation that has to be checked elsewhere. Visibility needs no such assumption. The type and validity test now serves two lookups, so it belongs in one small predicate, with the type still checked before validity.

I leave the openFile call itself alone, including its focus argument. One could search for an already visible copy and activate it instead of opening the review where the platform chooses, but that would change where the review appears, which is a separate question. The early return for a disposed project and the silent return when no review can be found also stay. The two descriptive comments about the action should mention the focused editor and the visible-first preference, so that they match what it does.

Tests should pin the choices where first and right differ. One opens the same review in two splits and checks that the editor returned by openFile receives the navigation, not the other copy. Another leaves the stored review file unset, keeps A in the background and B visible, and expects B. A third sets a valid stored file while a different review is visible and expects the stored one, since visibility must never override it. A last one has no visible review and expects the first open one.

@@ -2,8 +2,9 @@
  * Shows a warning banner on editors of files whose user data marks them as deleted in the review.
  * The same user data optionally supplies a remote review target, which switches the banner to
  * remote wording and can add a browser link. It can also supply the review file to jump back to.
- * The banner's main action opens the change review file and asks its editor to navigate to the
- * deleted file.
+ * The banner's main action opens the change review file and asks the editor it brings into focus to
+ * navigate to the deleted file. When the deleted file has no usable review file, a review that is
+ * visible in a split is preferred over one in a background tab.
  */
 package com.google.tools.aiplugin.editor.changereview.editor
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a banner at the top of standalone editors for files that were deleted by the
- * reviewed change. Clicking it reveals the file's diff in the combined Change Review view.
+ * reviewed change. Its main action reveals the file's diff in the combined Change Review view, in
+ * the copy of that view which receives focus.
  */
 internal class ChangeReviewDeletedFileNotificationProvider : EditorNotificationProvider, DumbAware {
   override fun collectNotificationData(
@@ -67,25 +69,42 @@
     }
   }
 
+  /**
+   * Returns the change review to use when the deleted file has no usable review file of its own.
+   *
+   * Several reviews can be open at once. One that is showing in a split is more likely to be the
+   * review the user is working in than whichever open file comes first, so visible reviews win.
+   */
+  private fun findOpenChangeReview(fileEditorManager: FileEditorManager): VirtualFile? =
+      fileEditorManager.selectedFiles.firstOrNull { isValidChangeReview(it) }
+          ?: fileEditorManager.openFiles.firstOrNull { isValidChangeReview(it) }
+
+  private fun isValidChangeReview(file: VirtualFile): Boolean =
+      file.fileType is ChangeReviewFileType && file.isValid
+
   private fun navigateToChangeReview(project: Project, deletedFile: VirtualFile) {
     if (project.isDisposed) return
 
     val fileEditorManager = FileEditorManager.getInstance(project)
 
     // Prefers the review file stored on the deleted file if it is still valid. Otherwise it takes
-    // the first open file of the change review type, and it does nothing if neither exists.
+    // an open change review, visible ones first, and it does nothing if neither exists.
     val changeReviewFile =
         deletedFile.getUserData(CHANGE_REVIEW_FILE_KEY)?.takeIf { it.isValid }
-            ?: fileEditorManager.openFiles.firstOrNull {
-              it.fileType is ChangeReviewFileType && it.isValid
-            }
+            ?: findOpenChangeReview(fileEditorManager)
             ?: return
 
-    // The file is opened and focused first, so getAllEditors below can find its review editor.
-    fileEditorManager.openFile(changeReviewFile, true)
+    // The same review can be open in several splits, each with its own editor. The editors returned
+    // here belong to the copy that was just opened and focused.
+    val openedEditors = fileEditorManager.openFile(changeReviewFile, true)
 
+    // Any other editor of the review is used only if the opened ones include no review editor.
     val reviewEditor =
-        fileEditorManager.getAllEditors(changeReviewFile).filterIsInstance<ChangeReviewFileEditor>().firstOrNull()
+        openedEditors.filterIsInstance<ChangeReviewFileEditor>().firstOrNull()
+            ?: fileEditorManager
+                .getAllEditors(changeReviewFile)
+                .filterIsInstance<ChangeReviewFileEditor>()
+                .firstOrNull()
             ?: return
     reviewEditor.navigateToFile(deletedFile)
   }
